The sharing server tests rebuild the same request plumbing over and over. Every file action spells out "&path=" plus the encoded absolute path by hand, each Range check opens a connection and sets the header in two separate steps, and the PNG signature comparison is copied between the thumbnail tests. This repetition hides what each test is actually checking and makes new cases tedious and easy to get wrong. The tests should read as the actions they exercise, with each query built in one consistent way. Every existing check must stay exactly as strict as it is now.

Several tests build a query that names a file the same way. The download test, the media test, the two thumbnail tests and the refusal checks on notShared all write something like "?action=download&path=" + Uri.encode(song.getAbsolutePath()). That is seven copies of the same concatenation. The thumbnail test goes further and keeps a local path string so that it can glue it onto three differently shaped query prefixes. The pattern is easy to mistype, and a test that quietly forgets Uri.encode on one of its calls would still pass on simple paths. I want that knowledge held in one small helper that takes the query prefix and the File and appends the encoded path.

I have the helper take the whole prefix, such as "?action=image2&is_thumb=1", rather than just an action name. The thumbnail case puts is_thumb=1 before path. An action-only helper would either leave that case outside the shared path or force "image2&is_thumb=1" in as a fake action name. With the prefix as the argument, all three thumbnail queries keep exactly their present shape. The loop then iterates over the three prefixes and calls get(withPath(query, photo)), and the path local disappears.

The media test has a second repeated pattern. It opens a connection with get(media), sets a Range header on the next line, and then asserts on it, four times over. A comment explains why this works at all: the request only goes out when the response is first read. That comment explains the helper's mechanism rather than the test, so it belongs in a helper that opens the connection, sets Range and returns it. The test body then shrinks to ranged(media, "bytes=2-5") followed by the status, Content-Range and body assertions. Those assertions are what the test is really about.

The third repeat is the PNG signature comparison. Both the thumbnail loop and the undecodable-image test compare the first four bytes, read as ISO-8859-1, against "\u0089PNG". The comment about ISO-8859-1 mapping each byte to one char lives only in the first copy. A small assertPng helper carries the comparison and that comment together. The thumbnail loop still asserts 200 and "image/png" itself before calling it, and the broken-image test still asserts 200 before calling it, so nothing about the status or content-type checks moves or weakens.

I could have gone further and folded the status assertion into the range helper, since three of the four ranged calls expect 206. But the fourth expects 416, and hiding the status would make the test harder to read at exactly the point where status is the interesting result. The helper therefore only builds the request. Similarly, I leave get() itself untouched, because the page test and the action-only queries, such as list, verify and friend_info, still call it directly with no file involved.

A worked example shows that behaviour is unchanged. Today the partial-range request is get(media) followed by part.setRequestProperty("Range", "bytes=2-5"), where media is "?action=media&path=" plus the encoded song path. The server answers 206 with Content-Range "bytes 2-5/10" and body "2345". Afterwards media comes from withPath("?action=media", song), which yields the identical string. ranged(media, "bytes=2-5") returns a connection whose only header difference is that same Range value, so the same 206, "bytes 2-5/10" and "2345" are expected. For the refused start, "bytes=10-" still yields 416 with "bytes 0-0/10".

For the download case, the old query "?action=download&path=" + Uri.encode(song.getAbsolutePath()) and the new withPath("?action=download", song) produce byte-identical URLs. Uri.encode still escapes the slashes of the absolute path, because it is the same call on the same argument. The Content-Disposition, the "0123456789" body and the observer events it triggers are therefore unaffected. The unshared download still targets notShared and still expects 404.

There is one subtle point with assertPng. It reads the body through bytes(HttpURLConnection), which chooses between the input and error stream from the response code. That is exactly the call the copied lines made, and the status has already been asserted as 200 just before, so the helper reads the input stream as before. The helper is static and throws IOException, matching the other body helpers at the bottom of the class.

The thumbnail loop now iterates over "?action=image", "?action=image2" and "?action=image2&is_thumb=1", and passes each through withPath with photo. The resulting URLs are the three the test used before, in the same order. The refusal check for an unshared image becomes json(get(withPath("?action=image", notShared))) and still expects "File not found!". The media refusal similarly becomes withPath("?action=media", notShared) and still expects code 1.

Nothing the server sees changes, and no assertion is removed or loosened. The same status codes, headers, bodies and JSON fields are checked in the same tests. The new helpers sit next to get() in the helper section, which already holds the request-building code, so the test methods read as the actions under test. Future cases, for example another range form or another file action, can then be added in one line each without reassembling the query by hand.

@@ -156,7 +156,7 @@
         };
         ResponseListenerManager.getInstance().addListener(observer);
         try {
-            HttpURLConnection download = get("?action=download&path=" + Uri.encode(song.getAbsolutePath()));
+            HttpURLConnection download = get(withPath("?action=download", song));
             assertEquals(200, download.getResponseCode());
             assertEquals("attachment;filename=song.mp3", download.getHeaderField("Content-Disposition"));
             assertEquals("0123456789", body(download));
@@ -177,13 +177,13 @@
 
         // A file that exists but was not shared is refused with 404, as is a download with no path
         // at all.
-        assertEquals(404, get("?action=download&path=" + Uri.encode(notShared.getAbsolutePath())).getResponseCode());
+        assertEquals(404, get(withPath("?action=download", notShared)).getResponseCode());
         assertEquals(404, get("?action=download").getResponseCode());
     }
 
     @Test
     public void mediaHonoursRange() throws Exception {
-        String media = "?action=media&path=" + Uri.encode(song.getAbsolutePath());
+        String media = withPath("?action=media", song);
         HttpURLConnection whole = get(media);
         // Without a Range header the whole file comes back with 200, and the content type is taken
         // from the .mp3 name.
@@ -191,51 +191,41 @@
         assertEquals("audio/mpeg", whole.getContentType());
         assertEquals("0123456789", body(whole));
 
-        HttpURLConnection part = get(media);
-        // The request is only sent when the response is first read, so the header can still be
-        // added after get().
-        part.setRequestProperty("Range", "bytes=2-5");
+        HttpURLConnection part = ranged(media, "bytes=2-5");
         assertEquals(206, part.getResponseCode());
         // Both ends are inclusive: bytes 2 to 5 are four bytes, "2345".
         assertEquals("bytes 2-5/10", part.getHeaderField("Content-Range"));
         assertEquals("2345", body(part));
 
-        HttpURLConnection tail = get(media);
         // With no end given, the range runs to the last byte, 9.
-        tail.setRequestProperty("Range", "bytes=7-");
+        HttpURLConnection tail = ranged(media, "bytes=7-");
         assertEquals(206, tail.getResponseCode());
         assertEquals("789", body(tail));
 
-        HttpURLConnection longer = get(media);
-        longer.setRequestProperty("Range", "bytes=7-20");
+        HttpURLConnection longer = ranged(media, "bytes=7-20");
         assertEquals(206, longer.getResponseCode());
         // An end past the file is clamped to the last byte: 7-20 becomes 7-9.
         assertEquals("bytes 7-9/10", longer.getHeaderField("Content-Range"));
         assertEquals("789", body(longer));
 
-        HttpURLConnection past = get(media);
-        past.setRequestProperty("Range", "bytes=10-");
+        HttpURLConnection past = ranged(media, "bytes=10-");
         // A start equal to the length, 10, lies past the last byte and is refused with 416 and
         // this Content-Range.
         assertEquals(416, past.getResponseCode());
         assertEquals("bytes 0-0/10", past.getHeaderField("Content-Range"));
 
         // An unshared file on the media action gets HTTP 200 with JSON code 1, not a 404.
-        assertEquals(1, json(get("?action=media&path=" + Uri.encode(notShared.getAbsolutePath()))).getInt("code"));
+        assertEquals(1, json(get(withPath("?action=media", notShared))).getInt("code"));
     }
 
     @Test
     public void thumbnailsOfAnImageAndTheAppLogo() throws Exception {
-        String path = Uri.encode(photo.getAbsolutePath());
         // Plain image, image2 and image2 as a thumbnail must each return a PNG.
-        for (String query : new String[]{"?action=image&path=" + path, "?action=image2&path=" + path,
-                "?action=image2&is_thumb=1&path=" + path}) {
-            HttpURLConnection image = get(query);
+        for (String query : new String[]{"?action=image", "?action=image2", "?action=image2&is_thumb=1"}) {
+            HttpURLConnection image = get(withPath(query, photo));
             assertEquals(200, image.getResponseCode());
             assertEquals("image/png", image.getContentType());
-            // The first four bytes are the standard PNG signature; ISO-8859-1 maps each byte to
-            // exactly one char.
-            assertEquals("\u0089PNG", new String(bytes(image), 0, 4, "ISO-8859-1"));
+            assertPng(image);
         }
 
         // The path "icon" returns the app logo resource byte for byte, without re-encoding.
@@ -243,7 +233,7 @@
         assertArrayEquals(logo, bytes(get("?action=image&path=icon")));
         assertArrayEquals(logo, bytes(get("?action=image2&path=icon")));
         // An unshared image is refused with a JSON message rather than an HTTP error.
-        assertEquals("File not found!", json(get("?action=image&path=" + Uri.encode(notShared.getAbsolutePath()))).getString("msg"));
+        assertEquals("File not found!", json(get(withPath("?action=image", notShared))).getString("msg"));
     }
 
     @Test
@@ -253,9 +243,9 @@
         // the server has to fall back to its default PNG thumbnail.
         File broken = write(new File(photo.getParentFile(), "broken.jpg"), "cut short");
         share(TransferFileJson.toJson("Files", Arrays.asList(item(broken, 0))));
-        HttpURLConnection image = get("?action=image&path=" + Uri.encode(broken.getAbsolutePath()));
+        HttpURLConnection image = get(withPath("?action=image", broken));
         assertEquals(200, image.getResponseCode());
-        assertEquals("\u0089PNG", new String(bytes(image), 0, 4, "ISO-8859-1"));
+        assertPng(image);
     }
 
     @Test
@@ -384,6 +374,25 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + query).openConnection();
     }
 
+    /** The query with the file's absolute path appended, encoded as the server expects it. */
+    private static String withPath(String query, File file) {
+        return query + "&path=" + Uri.encode(file.getAbsolutePath());
+    }
+
+    private HttpURLConnection ranged(String query, String range) throws IOException {
+        HttpURLConnection connection = get(query);
+        // The request is only sent when the response is first read, so the header can still be
+        // added after get().
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
+    private static void assertPng(HttpURLConnection connection) throws IOException {
+        // The first four bytes are the standard PNG signature; ISO-8859-1 maps each byte to
+        // exactly one char.
+        assertEquals("\u0089PNG", new String(bytes(connection), 0, 4, "ISO-8859-1"));
+    }
+
     /** A browser's multipart POST: one file and, when given, one more form field. */
     private HttpURLConnection upload(String fileName, String content, String field, String value) throws IOException {
         // The test content holds "--MimeRixBound", a prefix of this boundary, so the server must
